The payment history sort buttons are hard to follow. Each button keeps its own hidden counter. After sorting by status, a press on date may sort descending instead of starting ascending. Nothing on screen shows which sort is active or in which direction. When the fragment is recreated, for example on rotation, the chosen sort is forgotten, so the next press can seem to do nothing.

Wanted: one remembered sort, shown on its button with a direction marker. Pressing the active button flips the direction, and pressing the other button starts that field ascending. The sort should survive recreation and be applied again to the list.

Today the fragment keeps two integer counters, `toggle_date` and `toggle_status`, one per sort button. A press first wraps the counter from 2 back to 0. It then calls `sortedTicket` with the "-INC" form at 0 or the "-DEC" form otherwise, increments the counter, and calls `updatePaymentHistoryList` to rebuild the adapter. The two counters never look at each other. This is the root of the first oddity: the direction a button picks depends on how often that button was pressed before, not on what the list shows now.

Here is a concrete sequence under the present lines. Press date: `toggle_date` is 0, so "DATE-INC" runs and the counter becomes 1. Press status: "STATUS-INC" runs and `toggle_status` becomes 1. Press date again: `toggle_date` is 1, so "DATE-DEC" runs. The user left date ascending two steps ago and now sees status order. Switching back to date produces descending, which looks arbitrary. Under the new lines, the same third press notices that the active key is "STATUS" and not "DATE". It starts date ascending, so "DATE-INC" runs.

The second problem is that the counters are plain fields with no saved state. When the activity is recreated, the fragment comes back with both counters at 0. The transactions come from `((TransactionActivity)getActivity()).getPaymentList()`, and after recreation that is probably a freshly delivered list. The user's chosen order is then lost. If the object does survive and is still sorted descending-ready, the next date press sends "DATE-INC" again and the order does not change, so the button appears dead.

The third gap is that the buttons carry no indication of state. `filter_button1` and `filter_button3` are only wired to listeners, and `filter_button2` is hidden. Nothing tells the user which of the two sorts produced the current order.

I want to replace the two counters with one model of the sort: a `sortKey` that is "DATE", "STATUS" or null, and a `sortDescending` flag. Null means the list is still in the order the activity delivered. The rule becomes simple. A press on the button whose key is active flips the direction. A press on the other button makes that key active and ascending. One helper, `onSortPressed`, holds this rule for both buttons, so the two listeners shrink to a single call each and cannot drift apart. The command string is built as the key plus "-DEC" or "-INC". That yields exactly the four strings passed to `sortedTicket` today: "DATE-INC", "DATE-DEC", "STATUS-INC" and "STATUS-DEC". The contract with the POJO does not change.

The code suggests another route: keep the two counters and reset the other counter whenever one button is pressed. That would fix the cross-button case. It would still leave an integer with three meaningful values, where 2 means "wrap to 0", whose meaning has to be decoded in two places. It also gives nothing that is easy to save or to display. A key and a boolean describe what the list actually shows. That is what both the saved state and the label need, so I prefer the model over patching the counters.

For persistence I add `onSaveInstanceState`, which writes `sortKey` with `putString` and `sortDescending` with `putBoolean` under two private bundle keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before the buttons are wired, so the labels come up correct on the first frame. After the first `updatePaymentHistoryList`, if a key is set and `paymentHistory` is not null, the view applies `sortedTicket(sortCommand())` once more and rebuilds the list. Applying the same sort to a list already in that order should be harmless, and it covers the case where the activity hands back an unsorted list.

There is also a case without any bundle. The fragment lives in the activity's pager adapter, so its view can be destroyed and rebuilt while the instance stays alive. Then `savedInstanceState` is null but the fields still hold the last sort. The re-application after `updatePaymentHistoryList` runs in that path too, because it tests only the fields. The indicator is refreshed because `filterButtonsListener` runs for every new view.

For the indicator, I capture each button's inflated text with `getText()` when the buttons are wired and keep it as the base label. `updateSortIndicators` then sets the active button to its base label plus " \u25B2" for ascending or " \u25BC" for descending, and resets the other button to its plain label. Reading the base text from the freshly inflated button, rather than from a resource I would have to name, keeps the layout's own string as the source. It also means a rebuilt view never stacks two arrows. The two `Button` references are stored in fields only so the helper can reach them after a press.

The guard in the listeners stays the same. A press does nothing while `paymentHistory` is null, and that check now lives in `onSortPressed`. The sort state also stays untouched in that case, so no arrow appears for a sort that never ran. `onViewCreated` still hides the sort buttons entirely when there is no history object. The empty-list path is unchanged: `sortedTicket` runs on an empty list and `updatePaymentHistoryList` sets no adapter, but the arrow still moves. That is acceptable, because it reflects the order any later data would be asked to follow.

The click handler indexes `getTransaction()` by position and relies on the adapter showing the list in the same order. Nothing here changes that. Every sort still mutates the object through `sortedTicket` and then builds a new adapter from it, which includes the re-application on recreation. The file's header comment claims that each button steps through the directions with its own counter. That becomes false, so I rewrite that sentence to describe the shared sort and its memory. I also replace the doc comment on the old counters with one that describes `sortKey` and `sortDescending`.

Nothing outside the fragment depends on the removed counters, which were private. The activity only constructs the fragment and refers to it by its simple name in a tag string. `SIMPLETAG` and the public lifecycle surface stay as they are.

A test should pin down several things. Date, status, date produces "DATE-INC", "STATUS-INC", "DATE-INC". Date, date, date produces "DATE-INC", "DATE-DEC", "DATE-INC". After a date press and a recreation, the first date press sends "DATE-DEC" and the restored view immediately re-sends "DATE-INC". The button texts should carry the arrow on the active button only. With a null history object, a press changes neither the labels nor the saved state.

@@ -3,8 +3,9 @@
  * one. onCreateView wires the sort buttons, fills the list through updatePaymentHistoryList, and
  * sets a click handler that passes the tapped transaction to PaymentHistoryDetailsFragment.
  * onViewCreated then uses the paymentHistory field set there to decide whether the error text
- * shows. Each sort button steps through ascending and descending with its own counter, calls
- * sortedTicket on paymentHistory and rebuilds the list.
+ * shows. The date and status buttons share one remembered sort: pressing the active button flips
+ * its direction, pressing the other starts that field ascending. The active button shows an
+ * arrow for the direction, and the sort survives recreation and is applied to the list again.
  */
 package com.selnonia.generic.myaccountcommonui.fragment;
 
@@ -28,20 +29,41 @@
 
     private ResponseTransactionPaymentHistory.TransactionPaymentHistory paymentHistory;
     private ListView paymentHistoryList;
+    private static final String SORT_DATE = "DATE";
+    private static final String SORT_STATUS = "STATUS";
+    private static final String STATE_SORT_KEY = "PaymentHistorySortKey";
+    private static final String STATE_SORT_DESCENDING = "PaymentHistorySortDescending";
     /**
-     * These counters belong to the date and status buttons. A value of 0 means the next press
-     * sorts ascending and 1 means descending; when a counter reaches 2 it wraps back to 0.
+     * The sort the user last chose. sortKey is SORT_DATE or SORT_STATUS, or null while the list
+     * is still in the order the activity delivered it; sortDescending gives the direction. Both
+     * are saved with the instance state so a recreated view sorts the same way.
      */
-    private int toggle_date=0;
-    private int toggle_status=0;
+    private String sortKey = null;
+    private boolean sortDescending = false;
+    private Button dateSortButton;
+    private Button statusSortButton;
+    private CharSequence dateSortLabel;
+    private CharSequence statusSortLabel;
     private final String SIMPLETAG = getClass().getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_history, container, false);
         paymentHistoryList = (ListView) view.findViewById(R.id.payment_history_list_view);
+        if(savedInstanceState != null)
+        {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         filterButtonsListener(view);
         updatePaymentHistoryList();
+        // The activity may hand back a freshly delivered list when the view is rebuilt, so the
+        // remembered sort is applied again before the user sees it.
+        if(sortKey != null && paymentHistory != null)
+        {
+            paymentHistory.sortedTicket(sortCommand());
+            updatePaymentHistoryList();
+        }
 
         paymentHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView errorText = (TextView) view.findViewById(R.id.payment_error_text);
@@ -107,55 +136,67 @@
         Button filter_button3 = (Button) view.findViewById(R.id.ticket_filter_button3);
         // Only the first and third buttons are used, for date and status; the second is hidden.
         filter_button2.setVisibility(View.GONE);
+        dateSortButton = filter_button1;
+        statusSortButton = filter_button3;
+        // The inflated texts are the plain labels; the direction arrow is added on top of them.
+        dateSortLabel = filter_button1.getText();
+        statusSortLabel = filter_button3.getText();
+        updateSortIndicators();
 
         filter_button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(paymentHistory != null)
-                {
-                    // Trace: a press at 0 sorts ascending and moves to 1, a press at 1 sorts
-                    // descending and moves to 2, and the next press resets 2 to 0 and sorts
-                    // ascending again.
-                    if(toggle_date==2)
-                    {
-                        toggle_date=0;
-                    }
-                    if(toggle_date==0)
-                    {
-                        paymentHistory.sortedTicket("DATE-INC");
-                    }
-                    else
-                    {
-                        paymentHistory.sortedTicket("DATE-DEC");
-                    }
-                    toggle_date++;
-                    updatePaymentHistoryList();
-                }
-
+                onSortPressed(SORT_DATE);
             }
 
         });
         filter_button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(paymentHistory != null)
-                {
-                    if(toggle_status==2)
-                    {
-                        toggle_status=0;
-                    }
-                    // The status button follows the same cycle, with a counter separate from the
-                    // date counter.
-                    if(toggle_status==0){
-                        paymentHistory.sortedTicket("STATUS-INC");
-                    }else{
-                        paymentHistory.sortedTicket("STATUS-DEC");
-                    }
-                    toggle_status++;
-                    updatePaymentHistoryList();
-                }
-
+                onSortPressed(SORT_STATUS);
             }
         });
 
     }
+
+    /**
+     * A press on the button of the active sort flips its direction; a press on the other button
+     * makes that field active and ascending. Nothing changes while there is no history.
+     */
+    private void onSortPressed(String key)
+    {
+        if(paymentHistory != null)
+        {
+            if(key.equals(sortKey))
+            {
+                sortDescending = !sortDescending;
+            }
+            else
+            {
+                sortKey = key;
+                sortDescending = false;
+            }
+            paymentHistory.sortedTicket(sortCommand());
+            updatePaymentHistoryList();
+            updateSortIndicators();
+        }
+    }
+
+    private String sortCommand()
+    {
+        return sortKey + (sortDescending ? "-DEC" : "-INC");
+    }
+
+    private void updateSortIndicators()
+    {
+        dateSortButton.setText(labelFor(SORT_DATE, dateSortLabel));
+        statusSortButton.setText(labelFor(SORT_STATUS, statusSortLabel));
+    }
+
+    private CharSequence labelFor(String key, CharSequence baseLabel)
+    {
+        if(!key.equals(sortKey))
+        {
+            return baseLabel;
+        }
+        return baseLabel + (sortDescending ? " \u25BC" : " \u25B2");
+    }
 }
